Code holding this scroll view can look up a child by id and fill its text, but it cannot bring that child into view. A caller who fills a field far down the content has to work out the child's position through its parents, and gets a stale one if the new text has not been laid out yet. Let callers ask by id for a child to be scrolled to the top of the visible area, as far as the content allows, correct even when layout is still due, and be told when no child has that id. Existing behaviour stays as it is.

The header comment sums up this class: it resolves strings and finds and fills child TextViews by id. findView simply hands the id to findViewById, and setTextView takes an id and a text. What distinguishes this class from a plain layout is that its content can be taller than its window, yet nothing in the id-based surface deals with that. A child can be found and filled while it sits well below the visible area, and the caller is left to move the view there.

Doing that from outside is awkward for two reasons. First, getTop on a child is relative to its direct parent, and a scroll view normally holds one container with everything else nested inside, so getTop is only the right scroll position by luck. Second, changing a text usually requests a layout, so a position read straight after a fill describes the previous arrangement. Both problems belong in the scroll view, because it knows its own layout state and can convert coordinates from any depth.

I add scrollToView(int id), next to findView, so that it uses the same lookup. It returns false when the lookup finds nothing, and in that case nothing moves. Otherwise it either scrolls at once or, if a layout is requested or the view has not been laid out, remembers the id. An override of onLayout runs the superclass layout first and then carries out the remembered scroll. Posting a Runnable would be shorter, but it ties correctness to message order and may run before the layout pass has happened; onLayout is the moment when the new positions exist.

For the position I take the target's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which sums the offsets of every parent in between. Then I subtract this view's top padding, so the child lands just below the padding instead of underneath it. The result goes to scrollTo, which NestedScrollView limits to the scrollable range, so I add no limits of my own.

Take a view 800 pixels high with 20 pixels of top padding, no bottom padding, and a container 2000 high without margins. A field 100 below the top of a section that itself starts at 800 has a getTop of 100, so a caller using that value today stops 800 pixels short. With the new method the rectangle's top is 920 and the scroll position becomes 900. For a child 1800 down the container the requested position is 1800, and the range ends at 1220, so the view stops there with the child visible but not at the top.

I keep an id instead of a View reference. If the child is replaced before layout, the new holder of the id is used; if it is gone, the request is dropped. NO_ID works as the empty marker because findViewById never matches it, so asking for NO_ID just returns false. The field is cleared before scrolling, so a request acts once and later layouts leave the user's position alone. If two valid requests arrive before the same layout, the last one wins. A plain scrollTo made while a request waits is overridden by it, which seems right for an explicit request.

Some limits are deliberate. The move is a jump, not an animation, since a view opening at a given field should not visibly travel there. It does not stop a fling already in progress, which I would check by hand. A child that is GONE may have no meaningful position, so callers should show it first. RoundNestedScrollView extends this class and inherits the method; if it overrides onLayout it must call super, which it probably does but still has to be checked.

A test should pin down a nested child with top padding, a child near the end stopping at the limit, and an unknown id returning false without movement. The important case fills a text above the target so that it grows, requests the scroll immediately, runs layout, and expects the position from the new arrangement. A further layout after the user has scrolled elsewhere should not move the view back. The header comment also needs a sentence, since the class now holds a waiting request.

@@ -1,12 +1,14 @@
 /*
  * Provides a NestedScrollView that implements TextSetter, so code holding it can resolve strings
  * through StringResExt and can find and fill child TextViews by id through TextSetterExt. Unlike
- * the layout base classes, it keeps no attachment or lifecycle state.
+ * the layout base classes, it keeps no attachment or lifecycle state. It can also scroll to a child
+ * by id, and remembers such a request only until the next layout pass when one is due.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import app.annotation3.HostActivity;
 
 public class BaseNestedScrollView extends NestedScrollView implements TextSetter {
+    // Id of the child to scroll to after the next layout pass, or NO_ID when nothing is waiting.
+    private int pendingScrollId = NO_ID;
+
     public BaseNestedScrollView(@NonNull @HostActivity Context context) {
         this(context, null);
     }
@@ -79,6 +84,46 @@
         return findViewById(id);
     }
 
+    /**
+     * Scrolls so that the child with the given id sits at the top of the visible area, or as near
+     * to it as the content allows. If a layout pass is due, the scroll waits for it, so the child
+     * may be filled with new text just before this call.
+     *
+     * @return false if no child has that id, in which case nothing moves
+     */
+    public boolean scrollToView(int id) {
+        View target = findView(id);
+        if (target == null) {
+            return false;
+        }
+        if (isLayoutRequested() || !isLaidOut()) {
+            pendingScrollId = id;
+        } else {
+            alignToTop(target);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollId == NO_ID) {
+            return;
+        }
+        View target = findView(pendingScrollId);
+        pendingScrollId = NO_ID;
+        if (target != null) {
+            alignToTop(target);
+        }
+    }
+
+    private void alignToTop(View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(target, bounds);
+        scrollTo(getScrollX(), bounds.top - getPaddingTop());
+    }
+
     @Override
     public TextView setTextView(int id, CharSequence text) {
         return TextSetterExt.setTextValue(this,id,text);
